The address page tests only check that each field is refused when it is left blank, and only in add mode. Nothing checks that a one-character name or a wrongly sized mobile number is refused. Nothing checks that the edit page refuses a field the user has cleared, or that backing out of the delete confirmation keeps the address. These are the paths where a user can lose or corrupt a prize address, so they need coverage. Each refusal should leave the page open, send nothing to the server, and leave the list as it was.

The second test builds an AddressDetailActivity in add mode with firstFlag set. It presses save with nothing typed and reads the refusal toast. It then fills each field in turn, so every refusal it provokes comes from a blank field. The messages point at stricter rules than non-blank. "请输入收件人姓名（至少2个字）" asks for at least two characters, and "请输入正确的手机号码" asks for a correct number, not just any number. The tests never probe either rule with a non-blank value, so a validator that only checked for emptiness would pass today.

The edit path is covered only by the happy case. The first test opens the row, changes the detail text, presses address_tv_editsave and waits for the page to finish. No test presses that button with a field emptied. Edit mode fills the form from the stored address, so clearing a field is the realistic way to make it invalid. The delete path is covered only through dialog_bt_button1, the confirming button. The dialog also closes without confirming, and nothing checks that the address survives that.

The submit helper is already built for refusals. It resets the repeated-click guard with ViewUtil.isRepeatedClick(0), presses save, and returns the latest toast without waiting, because these refusals show before anything is sent. It hard-wires R.id.address_tv_addsave, though, so it cannot drive edit mode. I keep submit(detail) as it is for every current caller and have it delegate to a second submit that takes the save button's id. The add-mode calls read and behave exactly as now, and edit mode passes R.id.address_tv_editsave.

The first new test targets the non-blank add-mode rules. With the name set to "张", one character, the two-character rule should refuse it with the name message. Today no assertion covers that input at all; the new one expects "请输入收件人姓名（至少2个字）". Then the name becomes "张三" and the mobile becomes "1390000", seven digits, which should give the mobile message. So should "139000000021", twelve digits. I avoid mixing letters into the number, because the field probably restricts input to digits, and I do not want the test to rest on how a phone-typed EditText treats a letter.

After those refusals the test asserts that addresses() is still empty and that the page is not finishing. That pins down that a refusal neither reaches the server nor closes the page. The same page is then completed with a valid mobile, the area from pickArea and a detail address. The test checks that address_tv_province shows the picked names, presses save through submit and waits for the page to finish. It expects "收奖地址添加成功" and exactly one stored address. Ending on a successful save shows that the earlier refusals left no state on the form that blocks a valid save.

For the toast after the successful save, I ignore what submit returns. At the moment of the tap the latest toast is still the last refusal, because the success toast only comes after the server round trip. So the test waits on detail::isFinishing first and reads ShadowToast afterwards, the same order the existing save helper and the edit step in the first test use.

The second new test needs a stored address, so it repeats the first test's opening. It builds the home controller, waits for the empty-list text, and adds "张三" in Tianjin through the existing save helper. reopen then returns the ListView showing "张三|天津市天津市和平区解放路1号". It does not wait for the area refresh, since nothing here depends on the local area table.

Opening a row is the pair of performItemClick(null, position, position) and MineSession.opened(home.get()), which the first test writes out twice. The new test needs it twice more, so I give it a small helper that returns the AddressDetailActivity. The generic opened is already assigned to that type in the first test, so the return statement infers the same way. I leave the first test's inline calls alone, because rewriting them does not serve this task.

In edit mode the test clears address_et_detail and expects "请输入详细地址" from submit with the edit button. It then restores the detail as "解放路9号" and clears the name. Because the fields are checked in form order, that should now give the name message. The page must still be open. Then reopen on the home controller must still show "解放路1号", not the "解放路9号" that was typed. That shows nothing was sent even though the form held a changed value. Cycling the home controller while the edit page is open is fine under Robolectric, because the controllers are independent.

For the delete, the test opens the row again, taps address_tv_del, and takes ShadowDialog.getLatestDialog(). Instead of pressing a second button whose id I would have to guess, it calls Dialog.dismiss(), which is how the dialog goes away when the user backs out. That needs the android.app.Dialog import. Afterwards the page must not be finishing, addresses() must still hold one entry, and reopen must still list the row.

The test then confirms the delete properly, so the dismissal is shown not to have broken the page. It resets the click guard, taps delete again, presses dialog_bt_button1, and waits for the page to finish. It expects "收奖地址删除成功" and an empty addresses(). After cycling the controller it waits for "您暂时还没有收奖地址" on the home screen. I do not use reopen for that last check. With no addresses the list itself may be hidden, and "one row short of the adapter count" is not a safe reading of an empty list.

The second test gains one sharpening of its own. After the four blank refusals it already asserts that the server saw nothing. It now also asserts that the detail page is not finishing, so every refusal in the file has the same guarantee.

The header comment lists what the tests do, so it gains a sentence on the new refusal coverage: malformed values in add mode, cleared fields in edit mode, and a dismissed delete. The submit Javadoc stays accurate for the one-argument form. The two-argument form gets its own Javadoc, and the comments about the repeated-click guard and about not waiting move with the body they describe.

No existing assertion is loosened or removed, and every current call to submit still presses address_tv_addsave. The only new dependencies are the Dialog import and the resource ids and MineSession calls the file already uses.

@@ -5,7 +5,9 @@
  * home page comes back, which reopen triggers by cycling the controller. The area picker is never
  * driven: pickArea answers the detail page's request with the codes and names the picker returns.
  * The helpers read state two ways: texts for what the list or screen shows, and addresses and
- * defaults for what the server stored.
+ * defaults for what the server stored. Refusals are checked in both modes: a blank, too short or
+ * wrongly sized field in add mode, a cleared field in edit mode, and a delete dismissed without
+ * confirming; none of them reaches the server or closes the page.
  */
 package com.lorlatra.vintegration.activity.mime.info;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -145,6 +148,8 @@
 		assertEquals("请输入详细地址", submit(detail));
 		// None of the refusals reached the server.
 		assertTrue(addresses().isEmpty());
+		// Each refusal leaves the page open for the next try.
+		assertFalse(detail.isFinishing());
 
 		// offline: the placeholder instead of the list; back online, a tap on it loads the list
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,6 +167,75 @@
 		assertTrue(MineSession.waitFor(() -> texts(home).contains("您暂时还没有收奖地址")));
 	}
 
+	@Test
+	public void aTooShortNameOrAWronglySizedMobileIsRefusedAndTheSamePageThenSaves() {
+		Intent add = new Intent(RuntimeEnvironment.getApplication(), AddressDetailActivity.class).putExtra("optType", "add").putExtra("firstFlag", true);
+		AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, add).setup().get();
+		// One character is short of the two the name needs.
+		((EditText) detail.findViewById(R.id.address_et_person)).setText("张");
+		assertEquals("请输入收件人姓名（至少2个字）", submit(detail));
+		((EditText) detail.findViewById(R.id.address_et_person)).setText("张三");
+		// Too few digits, then too many.
+		((EditText) detail.findViewById(R.id.address_et_mobile)).setText("1390000");
+		assertEquals("请输入正确的手机号码", submit(detail));
+		((EditText) detail.findViewById(R.id.address_et_mobile)).setText("139000000021");
+		assertEquals("请输入正确的手机号码", submit(detail));
+		// None of the refusals reached the server or closed the page.
+		assertTrue(addresses().isEmpty());
+		assertFalse(detail.isFinishing());
+
+		// Once every field is right, the same page saves and closes.
+		((EditText) detail.findViewById(R.id.address_et_mobile)).setText("13900000002");
+		pickArea(detail, "120000,120100,120101", "天津市 天津市 和平区");
+		assertEquals("天津市 天津市 和平区", ((TextView) detail.findViewById(R.id.address_tv_province)).getText().toString());
+		((EditText) detail.findViewById(R.id.address_et_detail)).setText("解放路1号");
+		// The toast submit returns is still the last refusal; the success toast follows the server.
+		submit(detail);
+		assertTrue(MineSession.waitFor(detail::isFinishing));
+		assertEquals("收奖地址添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, addresses().size());
+	}
+
+	@Test
+	public void editRefusesAClearedFieldAndADismissedDeleteKeepsTheAddress() throws Exception {
+		ActivityController<AddressHomeActivity> home = Robolectric.buildActivity(AddressHomeActivity.class).setup();
+		assertTrue(MineSession.waitFor(() -> texts(home.get()).contains("您暂时还没有收奖地址")));
+		home.get().findViewById(R.id.address_ll_add).performClick();
+		save(MineSession.opened(home.get()), "张三", "13900000002", "120000,120100,120101", "天津市 天津市 和平区", "解放路1号");
+		ListView list = reopen(home, "张三|天津市天津市和平区解放路1号");
+
+		// edit mode checks the fields in form order too, through its own save button
+		AddressDetailActivity edit = openRow(home, list, 0);
+		((EditText) edit.findViewById(R.id.address_et_detail)).setText("");
+		assertEquals("请输入详细地址", submit(edit, R.id.address_tv_editsave));
+		((EditText) edit.findViewById(R.id.address_et_detail)).setText("解放路9号");
+		((EditText) edit.findViewById(R.id.address_et_person)).setText("");
+		assertEquals("请输入收件人姓名（至少2个字）", submit(edit, R.id.address_tv_editsave));
+		assertFalse(edit.isFinishing());
+		// Nothing was sent, so the list still shows the address as it was saved, not as typed.
+		reopen(home, "张三|天津市天津市和平区解放路1号");
+
+		// a delete dismissed without confirming leaves the page open and the address in place
+		AddressDetailActivity delete = openRow(home, list, 0);
+		delete.findViewById(R.id.address_tv_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.dismiss();
+		assertFalse(delete.isFinishing());
+		assertEquals(1, addresses().size());
+		reopen(home, "张三|天津市天津市和平区解放路1号");
+
+		// the same page still deletes once the delete is confirmed
+		ViewUtil.isRepeatedClick(0);
+		delete.findViewById(R.id.address_tv_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_button1).performClick();
+		assertTrue(MineSession.waitFor(delete::isFinishing));
+		assertEquals("收奖地址删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(addresses().isEmpty());
+		// With no address left the list may be hidden, so the screen text is checked instead.
+		home.pause().stop().restart().resume();
+		assertTrue(MineSession.waitFor(() -> texts(home.get()).contains("您暂时还没有收奖地址")));
+	}
+
 	/** Fills in the address page and saves it; the area as the area picker answers it. */
 	private static void save(AddressDetailActivity detail, String name, String mobile, String areaCode, String areaName, String address) {
 		((EditText) detail.findViewById(R.id.address_et_person)).setText(name);
@@ -185,11 +259,16 @@
 
 	/** Taps save; the toast it shows. */
 	private static String submit(AddressDetailActivity detail) {
+		return submit(detail, R.id.address_tv_addsave);
+	}
+
+	/** Taps the given save button, the add or the edit one; the toast it shows. */
+	private static String submit(AddressDetailActivity detail, int saveButton) {
 		// a tap elsewhere first, as a user makes between two tries (ViewUtil drops a quick second tap)
 		ViewUtil.isRepeatedClick(0);
 		// The test does not wait here, because these refusals show their toast before anything is
 		// sent.
-		detail.findViewById(R.id.address_tv_addsave).performClick();
+		detail.findViewById(saveButton).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -206,6 +285,12 @@
 		return list;
 	}
 
+	/** Taps a row of the list; the address page it opens in edit mode. */
+	private static AddressDetailActivity openRow(ActivityController<AddressHomeActivity> home, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return MineSession.opened(home.get());
+	}
+
 	/** The stand-in's addresses for U0002, in the order added. */
 	private List<JSONObject> addresses() {
 		Map<String, JSONObject> all = session.server.store.table("addresses");
